Opening the image preview starts a full-size Glide load for every image in the list at once, before the user has even seen the first page. With a long list of large photos this wastes memory and bandwidth on pages that may never be viewed, and every decoded image stays in its view until the screen closes. Deleted pages also keep their zoom handling alive.

Only the page on screen and its immediate neighbours should have their images loaded. Pages the user has swiped well away from should give their images back and load them again when revisited. Deleting a page, or closing the screen, should release that page's image and zoom handling. What the user sees, the delete events that get posted and the page counter should all stay as they are.

Today `initImageData` inflates one item view per path and, inside the same loop, calls `showImage`. That method creates a `PhotoViewAttacher` and immediately calls `displayScaleImage`, which fires a Glide request into a `GlideDrawableImageViewTarget`. So the number of requests started at launch equals the number of paths. With ten photos and a start position of 4, ten decodes begin together. The user sees one page and can reach only its neighbours with a single swipe. Nothing ever clears those images until the activity goes away, so every bitmap stays in its `ImageView` while the screen is open.

The pager and adapter are not the problem. `ImagePreviewAdapter` takes a ready-made `List<View>` and relies on POSITION_NONE. The alignment of `imageViews` with `photoPaths` is part of how `removeCurImage` works. I want to keep all of that and change only when an image is requested and when it is given back. Rewriting the adapter to inflate lazily in `instantiateItem` would be more invasive. The adapter lives elsewhere, and its constructor contract is probably relied on. Keeping the views pre-inflated but empty is cheap, because an empty item view with a placeholder costs almost nothing next to a decoded photo.

The plan is a small per-page record, `PreviewPage`, that holds the `ImageView`, its `PhotoViewAttacher`, the path, and a flag saying whether a load has been started. A `pages` list is built in the same loop as `imageViews`, so all three lists stay aligned by index. The attacher is still created once per view at inflate time, with the same minimum scale of 1. Only the Glide request moves out of the loop. I keep creating the attacher up front because `displayScaleImage` expects one, and calls `update()` on it when the drawable arrives. Creating a new attacher on every reload would stack touch listeners on the same view.

Loading is driven by one method, `loadPagesAround(center)`. It walks the pages. Any page within `LOAD_RANGE` (1) of the centre gets its request started if it has none yet. Any page that is loaded and further than `KEEP_RANGE` (2) away is unloaded. Pages at distance exactly 2 keep whatever state they have. That gap is deliberate. Without it, swiping back and forth between two neighbouring pages would clear and reload the page just off the edge each time. Because of the flag, the method is idempotent, so calling it more than once for the same centre costs only a loop over the list.

I drive it from `onPageSelected`, which is empty today. It is called once per settled selection. I leave the counter and `curPosition` updates in `onPageScrolled` exactly as they are. That callback fires many times per swipe, and its position is the leftmost partly visible page, not the target, so it is the wrong place to decide what to load. The comment there currently says `onPageSelected` is left empty. That becomes false, so I reword it.

`onPageSelected` is not guaranteed to fire for the start page. When the adapter has just been set and the start index is 0, the current item does not change, so nothing is dispatched. For that reason `initImageData` calls `loadPagesAround` explicitly right after `setCurrentItem`. It centres on `viewPager.getCurrentItem()` rather than on `curPosition`. The existing comment notes that ViewPager keeps an out-of-range start index within the page count. If PHOTO_POSITION were 7 with five paths, centring on 7 would load nothing, since indices 6 to 8 don't exist. The clamped item the pager actually shows is the right centre. If the start is non-zero, `onPageSelected` probably also fires during `setCurrentItem`, and the flag makes the second call harmless. An empty path list makes the loop a no-op.

Unloading uses `Glide.clear(imageView)`. Glide 3 keeps the request on the view's tag through `ViewTarget`, so this cancels an in-flight request or frees the finished one. The target then shows the placeholder again. After that I call `attacher.update()` so the attacher recomputes its matrix for the placeholder. That way a page the user had zoomed into does not keep a stale zoom when its image comes back. Clearing a still-running request also means `onResourceReady` will not fire later for it, so the attacher is not updated with a stale drawable.

Deletion needs two more steps. `removeCurImage` already removes the same index from `photoPaths` and `imageViews`. It now also removes it from `pages` and releases that page: it clears the Glide request and calls `attacher.cleanup()`, because that view will never be shown again. After `notifyDataSetChanged`, the pager lands on some neighbour. That page may not be loaded if it was at the edge of the window. So when paths remain, the method calls `loadPagesAround(viewPager.getCurrentItem())`. ViewPager probably settles the current item synchronously inside `notifyDataSetChanged`. When the current item's page reports POSITION_NONE, it probably clamps the old index into the new count. That is still worth checking against `TaViewPager`. When no paths remain, `finish()` is called as before and nothing is loaded.

Take the existing example from the method's comment: three paths and `curPosition` 1. Today the second path is posted, two views remain, and both images were already loaded from launch. With the new code, the second path is posted the same way. Its page's request is cleared and its attacher cleaned up. The pager most likely sits at index 1, showing what used to be the third path, and `loadPagesAround(1)` finds indices 0 and 1 already loaded. With ten paths and the pager at 9, deleting leaves the pager at 8. Then index 7, which may never have been loaded, gets its request, and index 6, at distance 2, is left alone.

Swiping also changes the picture. With ten paths opened at 4, the current code has ten requests running. The new code starts exactly three: 3, 4 and 5. Swiping to 6 starts 7. It keeps 4, at distance 2, and releases 3, at distance 3. Swiping back to 5 reloads nothing, since 4 and 6 are still loaded. Returning to 3 later starts its request again, and the placeholder shows until it finishes, just as on first display.

When the screen closes, an `onDestroy` override releases every remaining page before calling super. Glide's activity-scoped request manager probably cancels its requests on destroy anyway, and clearing twice is harmless. The point here is mainly `attacher.cleanup()`, which detaches the attacher's listeners from its view. The `pages` null check covers a destroy that happens before `initViewAndData` has run.

Nothing a caller relies on changes. The extras keys, `imageViews` and `photoPaths` stay protected with the same meaning. `displayScaleImage` keeps its public signature and behaviour. The `TitleContentHolder` post and its ordering before the view removal stay the same, as does the counter text. The launch from the contribution fragment, with its bundle, keeps working unchanged. `showImage` is private, so replacing it with `createPage` is safe. The file header and the comments on the aligned lists and on the up-front loop describe eager loading, so I update them to match.

A test should pin down the following: after launch only indices within one of the start item have a request, and an out-of-range start is centred on the clamped item. Selecting a page three or more away clears pages beyond distance 2 and keeps those at 2. Deleting releases exactly the removed page, posts the same path as before, and leaves the new current page loaded. Deleting the last remaining path still finishes the activity without touching the empty list.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager for previewing a list of image paths, with zoom and a delete action.
  * getBundleExtras reads the path list, the starting position and a type tag. initViewAndData
- * builds one page view per path, loads each image with Glide into an ImageView wrapped by a
- * PhotoViewAttacher, and opens the ViewPager at the starting position. Delete removes the current
- * path and its page, posts the type tag with the removed path on the bus, and closes the screen
- * once no paths are left. curPosition is shared by the page listener, which writes it, and the
- * delete action, which reads it.
+ * builds one page view per path, each with an ImageView wrapped by a PhotoViewAttacher, and opens
+ * the ViewPager at the starting position. Images are loaded with Glide only for the selected page
+ * and its neighbours; pages that drift further away give their image back and load it again when
+ * revisited. Delete removes the current path and its page, releases that page's image and zoom
+ * handling, posts the type tag with the removed path on the bus, and closes the screen once no
+ * paths are left. curPosition is shared by the page listener, which writes it, and the delete
+ * action, which reads it.
  */
 package com.sj4399.terrariapeaid.app.ui.imgpreview;
 
@@ -53,11 +55,21 @@
     @BindView(R.id.vp_image_browers)
     protected TaViewPager viewPager;
     /**
-     * imageViews and photoPaths stay aligned by index: page i shows photoPaths[i], and
-     * removeCurImage removes the same index from both lists.
+     * Number of pages on each side of the selected page whose images are loaded ahead of time.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Loaded pages further than this from the selected page release their image. Pages between
+     * LOAD_RANGE and KEEP_RANGE keep their state, so a short swipe back does not reload them.
+     */
+    private static final int KEEP_RANGE = 2;
+    /**
+     * imageViews, pages and photoPaths stay aligned by index: page i shows photoPaths[i], and
+     * removeCurImage removes the same index from all three lists.
      */
     protected List<View> imageViews;
     protected ArrayList<String> photoPaths;
+    private List<PreviewPage> pages;
     /**
      * Index of the page the user is on, set by setCurrentPage and used by removeCurImage.
      */
@@ -98,49 +110,102 @@
     }
 
     /**
-     * The path is removed first so it can be posted, and then the page at the same index.
-     * notifyDataSetChanged takes effect because the adapter returns POSITION_NONE. For example,
-     * with 3 paths and curPosition 1, the second path is posted and 2 remain. With 1 path the list
-     * becomes empty and the activity finishes.
+     * The path is removed first so it can be posted, and then the page at the same index, whose
+     * image and zoom handling are released. notifyDataSetChanged takes effect because the adapter
+     * returns POSITION_NONE, and the page the pager lands on afterwards gets its image and its
+     * neighbours' loaded. For example, with 3 paths and curPosition 1, the second path is posted
+     * and 2 remain. With 1 path the list becomes empty and the activity finishes.
      */
     private void removeCurImage() {
         //删除数据，通知请求页面
         String delString = photoPaths.remove(curPosition);
         RxBus.getInstance().post(new TitleContentHolder(photoType, delString));
         imageViews.remove(curPosition);
+        releasePage(pages.remove(curPosition));
         adapter.notifyDataSetChanged();
         if (photoPaths.size() == 0) {
             finish();
+        } else {
+            loadPagesAround(viewPager.getCurrentItem());
         }
     }
 
     private void initImageData() {
         imageViews = new ArrayList<>();
+        pages = new ArrayList<>();
         View imageItemView;
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // PHOTO_LIST must be present, since it is iterated here. Every page is inflated and its
-        // image load started up front, not when the pager first needs it.
+        // PHOTO_LIST must be present, since it is iterated here. Every page is inflated up front,
+        // but no image is requested yet; loads start once the start page is known.
         for (String imagePath : photoPaths) {
             // The view is inflated with no parent because ImagePreviewAdapter adds it to the
             // pager's container later.
             imageItemView = mInflater.inflate(R.layout.ta4399_view_item_image_browser, null);
             ImageView imageView = (ImageView) imageItemView.findViewById(R.id.pv_show_image);
-            showImage(imageView, imagePath);
+            pages.add(createPage(imageView, imagePath));
             imageViews.add(imageItemView);
         }
         adapter = new ImagePreviewAdapter(imageViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // ViewPager keeps an out-of-range start index within the page count.
+        // ViewPager keeps an out-of-range start index within the page count, so the loads are
+        // centred on the item it actually chose rather than on curPosition.
         viewPager.setCurrentItem(curPosition);
-    }
-
-
-    private void showImage(ImageView imageView, String imagePath) {
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+
+    private PreviewPage createPage(ImageView imageView, String imagePath) {
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         // A minimum scale of 1 stops the user from zooming out below the image's fitted size.
         attacher.setMinimumScale(1.0F);
-        displayScaleImage(this, imageView, imagePath, attacher);
+        return new PreviewPage(imageView, attacher, imagePath);
+    }
+
+    /**
+     * Starts loads for pages within LOAD_RANGE of center and unloads loaded pages further than
+     * KEEP_RANGE away. Pages already loaded are not requested again, so repeated calls for the
+     * same center are cheap.
+     */
+    private void loadPagesAround(int center) {
+        for (int i = 0; i < pages.size(); i++) {
+            PreviewPage page = pages.get(i);
+            int distance = Math.abs(i - center);
+            if (distance <= LOAD_RANGE) {
+                if (!page.loaded) {
+                    page.loaded = true;
+                    displayScaleImage(this, page.imageView, page.path, page.attacher);
+                }
+            } else if (distance > KEEP_RANGE && page.loaded) {
+                unloadPage(page);
+            }
+        }
+    }
+
+    private void unloadPage(PreviewPage page) {
+        page.loaded = false;
+        Glide.clear(page.imageView);
+        // The placeholder is back in the view, so the attacher drops any zoom it had.
+        page.attacher.update();
+    }
+
+    /**
+     * Frees a page that will not be shown again: its image request and its attacher's listeners.
+     */
+    private void releasePage(PreviewPage page) {
+        page.loaded = false;
+        Glide.clear(page.imageView);
+        page.attacher.cleanup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pages != null) {
+            for (PreviewPage page : pages) {
+                releasePage(page);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,16 +241,35 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The counter and curPosition are updated on every scroll callback, while onPageSelected
-        // is left empty. position here is the leftmost page that is at least partly visible.
+        // only decides which images to load. position here is the leftmost page that is at least
+        // partly visible.
         setCurrentPage(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        loadPagesAround(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * One preview page: its image view, the zoom handling attached to it, the path it shows and
+     * whether an image load has been started for it.
+     */
+    private static class PreviewPage {
+        final ImageView imageView;
+        final PhotoViewAttacher attacher;
+        final String path;
+        boolean loaded;
+
+        PreviewPage(ImageView imageView, PhotoViewAttacher attacher, String path) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.path = path;
+        }
+    }
+
 }
